The "get code" button on the phone binding page does not track its own state reliably. While a code request is still waiting for its answer, nothing stops the user from tapping again, so one number can receive several SMS codes. After the countdown label returns to the fetch text, taps are still ignored for about another second. The countdown's final tick also changes shared state from the timer thread, which can clash with the page being closed. The button should accept exactly one request at a time and unlock exactly when its label says it can be used again.

Today the only thing that stops a second code request is the check in onGetCodeClick that countdownTimer is non-null. That field is set only in startCountdown, and startCountdown runs only when onValidCodeResult receives a successful result. Between the tap and the server's answer the field is still null, so the guard does nothing during exactly the window in which a repeated tap is most likely.

Take a concrete case. The user enters an 11-character number and taps twice quickly. Both taps pass the length check and both call requestValidCode(phone). Since the method is overridden to run on a background executor, the two calls go out independently. Two getValidCode(phone, 2) requests reach the server and two codes are sent. Each success runs startCountdown, and the second one cancels the first timer and starts a fresh one. The user sees the success toast twice and cannot tell which code is current.

The second problem is at the end of the countdown. The task starts with time at 60 and decrements before it does anything. The first run, at delay 0, passes 59. The run one second later passes 58. The run at about 59 seconds passes 0, and updateCountdown(0) puts back the fetch text. Only the run at about 60 seconds sees -1, cancels the timer and clears the field. For that last second the label invites a tap, but onGetCodeClick still finds a non-null countdownTimer and silently returns. It looks like the button is broken.

The third problem is about threads. The anonymous TimerTask runs on the Timer's own thread, yet its last tick reads and writes the shared countdownTimer field. onDestroy reads and writes the same field on the UI thread, and nothing orders the two. If the page is destroyed while the final tick is running, the tick can read null and throw inside the timer thread. Timer.cancel from onDestroy does not stop a run that is already executing. An uncaught exception on a background thread probably takes the whole app down on Android. Even without the null, having the task clear a field it does not own is fragile, because that field might already point to a different timer.

My plan is to keep all changes to the button state on one thread and to make the timer task touch only its own Timer. updateCountdown sets text on a view, so the generated override probably already posts it to the UI thread. The same probably holds for onValidCodeResult, which shows toasts. Both are therefore safe places to change state that onGetCodeClick and onDestroy also read.

For the in-flight case I add a plain boolean field that records that a code request has been sent and not yet answered. onGetCodeClick returns early when this flag is set or when a countdown is running. It sets the flag right before it calls requestValidCode, after the 11-character check, so a rejected number never locks the button. onValidCodeResult clears the flag once it has passed the isDestroyed check. On a destroyed page the flag no longer matters, and keeping that check first leaves the file's stated order of the result handlers intact. Whatever the result is (success, failure with the server's message, or null), the flag is cleared, so a failed request can be retried at once, as it can today.

I considered disabling the countdown view instead, but the file never touches its enabled state. A flag also matches how the timer already works as a guard, and it keeps the silent-ignore behaviour that onGetCodeClick uses during a countdown. A repeated tap shows no new toast.

The flag brings a new risk. If getValidCode throws, onValidCodeResult is never called and the button stays locked for the life of the page. To prevent that, requestValidCode keeps the result in a local that starts as null, calls the service inside a try, and calls onValidCodeResult from a finally block. On a normal return nothing changes: the handler receives exactly what the service returned. When the service throws, the handler receives null, which already shows nothing. The flag is cleared, and the exception still propagates as before, because there is no catch. I chose not to swallow it, since that would change error behaviour the task does not ask about.

For the end of the countdown, startCountdown keeps a final local reference to the new Timer, assigns it to the field, and schedules on that local. In the task, the tick whose decremented value is 0 or less cancels that local Timer and then passes 0 to updateCountdown. Every other tick passes its time as before. Calling cancel on a Timer from inside its own task is allowed and makes the current run the last one, so there is no longer an extra tick at -1. The task never reads countdownTimer, so a concurrent onDestroy can no longer hand it a null. The existing cancel of a previous timer at the top of startCountdown stays, and so do the 60 start value and the 0 delay with the 1000 ms period.

updateCountdown then takes over the cleanup. For time above 0 it still shows the seconds with an "s" suffix. For 0 it still restores the fetch string, and it now also cancels and clears countdownTimer if it is set. All of this happens on the thread that handles the tap, so the button unlocks at the same moment the label changes. If the page is already destroyed, the early return skips the cleanup, but onDestroy has already cancelled and cleared the timer. Cancelling a Timer that the task has already cancelled is harmless.

Could a late updateCountdown(0) from an old timer clear a newer one? A new countdown needs a successful code result. That needs a tap that gets past both guards, and countdownTimer stays non-null until this very updateCountdown(0) clears it. So no newer timer can exist when it runs. The in-flight flag also keeps a second result from arriving and restarting the countdown, which used to happen in the double-tap case.

With the new code, the same double tap sends one request: the second tap finds the flag set and returns. One toast appears and one countdown starts. At about 59 seconds the label shows the fetch text and the field is null at that moment, so a tap right then sends a new request instead of being ignored. A network exception during the request leaves the button usable for the next tap, where today's code would reach the same end only because it has no flag at all.

Tests should pin down four things. A second onGetCodeClick before onValidCodeResult causes no second getValidCode call. Failure, null results and thrown exceptions all unlock the button. updateCountdown(0) leaves countdownTimer null. The timer task makes exactly 60 calls, 59 down to 0, and never a further one. The submit path, the binding request and the toasts and strings are unchanged.

@@ -42,6 +42,10 @@
 
     Timer countdownTimer;
 
+    // True from the moment a code request is sent until its result handler runs, so a repeated
+    // tap cannot send a second request while the first is still waiting for its answer.
+    boolean fetchingCode;
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -77,6 +81,9 @@
             return;
         }
 
+        // The request has answered, so the button may fetch again once no countdown is running.
+        fetchingCode = false;
+
         // A null result shows nothing; a failure shows the server's message and starts no
         // countdown.
         if (result != null) {
@@ -116,7 +123,15 @@
     }
 
     void requestValidCode(String phone) {
-        onValidCodeResult(userService.getValidCode(phone, 2));
+        // The result handler always runs, even if the call throws, so the in-flight flag set by
+        // onGetCodeClick is cleared and the button does not stay locked; a null result shows no
+        // toast.
+        BaseEntity result = null;
+        try {
+            result = userService.getValidCode(phone, 2);
+        } finally {
+            onValidCodeResult(result);
+        }
     }
 
     void submit() {
@@ -153,8 +168,9 @@
     }
 
     void onGetCodeClick() {
-        // A non-null timer means a countdown is running, so another code request is ignored.
-        if(countdownTimer != null){
+        // A request still waiting for its answer, or a non-null timer (a countdown is running),
+        // means another code request is ignored.
+        if(fetchingCode || countdownTimer != null){
             return;
         }
 
@@ -165,27 +181,31 @@
             return;
         }
 
+        fetchingCode = true;
         requestValidCode(phone);
     }
 
     // Counts down 60 seconds, updating the label once per second
     void startCountdown(){
         // The task runs at once and then every second: time goes 59, 58 … 0, each value passed to
-        // updateCountdown, and 0 restores the fetch label. The next tick reaches -1, cancels the
-        // timer and clears the field, which lets onGetCodeClick request a code again.
+        // updateCountdown. The tick that passes 0 also stops this timer, touching only its own
+        // Timer from the timer thread; updateCountdown(0) then restores the fetch label and clears
+        // the field, so onGetCodeClick accepts a new request the moment the label allows it.
         if(countdownTimer != null){
             countdownTimer.cancel();
         }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             int time = 60;
             @Override
             public void run() {
                 time--;
-                if(time < 0){
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-
+                if(time <= 0){
+                    // Stops further ticks without reading the shared field, which onDestroy or
+                    // updateCountdown may already have cleared.
+                    timer.cancel();
+                    updateCountdown(0);
                 }else{
                     updateCountdown(time);
                 }
@@ -198,11 +218,17 @@
             return;
         }
 
-        // time 0 is the last value shown and puts back the fetch text instead of "0s".
+        // time 0 is the last value shown and puts back the fetch text instead of "0s"; it also
+        // ends the countdown so onGetCodeClick accepts a new request right away.
         if(time > 0){
             countdownView.setText(time + "s");
         }else{
             countdownView.setText(getString(R.string.system_fetchvalidcode));
+
+            if(countdownTimer != null){
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
         }
     }
 }
